CIQ global settings only carry the forecast day count and interval. The serialized form already reserves a "time_remaining_calculation_type" key, but the parser recognises it and then throws the value away, and nothing can write it. A stored choice of how time remaining is calculated is therefore lost on every read.

We want this to be a real setting. It should have a default and be readable through the settings object. It should be settable at construction, shown in toString, and survive a round trip through the string form. Existing default strings must stay byte-for-byte unchanged, and strings without the key must still load.

Today the class holds two fields, forecastDays and forecastInterval, and converts them to and from a comma-separated list of key=value pairs. The private CiqGlobalSettingName enum already lists a third key, CALCULATION_TYPE with the text "time_remaining_calculation_type". The switch in deserializeCiqGlobalSettings has no case for it, and the comment above the switch says so: the key is recognised, falls to the default branch and is ignored. serializeCiqGlobalSettings never writes it. The key exists in the format, but the object has nowhere to keep its value.

The gap is that a calculation type has no home on the object. To fill it I need a value type for it, a field, a way to set it, a getter, handling on both sides of the string form, and repair in validate so that the class keeps its promise that every construction path ends in a usable state.

For the value type, the file already shows a pattern. ForecastInterval is a public enum with a display name, an UNKNOWN fallback and a case-sensitive fromName that never returns null. I'll add a public TimeRemainingCalculationType enum with CONSERVATIVE, AGGRESSIVE and UNKNOWN, each with a display name, and the same fromName. Reusing that shape means the calculation type is written and read by display name exactly as the interval is. I'm leaving out an id and fromId. Nothing in this change would use them, and they can be added when something needs a numeric mapping. CONSERVATIVE becomes the default through a DEFAULT_CALCULATION_TYPE constant placed next to the other two defaults at the end of the class. The existing comment on the no-argument constructor explains why static defaults declared there are already set when constructors run.

For construction, the two-argument constructor has to keep its signature and behaviour, because callers construct with (ForecastInterval.MONTHLY, 20) and (ForecastInterval.UNKNOWN, null). I'll add a three-argument constructor that takes the calculation type as well. The two-argument one delegates to it and passes DEFAULT_CALCULATION_TYPE, not null. Passing null would also end in the default, but validate would then log a warning on every ordinary two-argument construction. The no-argument constructor assigns the default directly, as it does for the other fields.

validate gets a third block shaped like the interval block. If the field is null or UNKNOWN, it logs a warning and substitutes the default. So a misspelled value in the stored string, such as "aggressive" in lower case, ends up CONSERVATIVE, just as "WEEKLY" in capitals ends up WEEKLY for the interval. Its javadoc needs the new rule added, and the class header comment, which says "both fields" are non-null and only the interval is kept off UNKNOWN, has to be reworded to cover all three.

Serialization is the part where I must not disturb stored data. The header comment pins the default output to "forecast_days=8,forecast_interval=Weekly". Strings like that already sit in the database under ciq_global_settings. So I'll append the calculation type only when it differs from the default, and default settings keep serializing to exactly the same two pairs. Writing it always would also be safe for older readers, because the present switch drops the key anyway. But it would change the stored text for every default object for no gain. The comment in serialize that says a null argument still carries "both fields" stays true, because the two original pairs are still always written.

On the reading side, a CALCULATION_TYPE case goes before default in the switch. It assigns TimeRemainingCalculationType.fromName(fieldStrValue) and leaves any repair to validate, which already runs once after the loop. The comment above the switch that says CALCULATION_TYPE has no case becomes false, so it shrinks to cover only unrecognised keys. A string without the key keeps the default, because deserialization starts from new CiqGlobalSettings(). The all-or-nothing behaviour stays. A non-numeric day count or a pair with no "=" still discards everything and returns a fresh default object, now including a default calculation type.

There is one subtle edge. The class implements Serializable with a fixed serialVersionUID, so instances written by Java serialization before this field existed will come back with calculationType null, and validate does not run on that path. To keep the getter from ever returning null, getTimeRemainingCalculationType returns the default when the field is null. toString and the serializer both go through the getter, so such an object prints and serializes as CONSERVATIVE.

toString has to show the new field, or two settings that differ only in calculation type would print alike. That would defeat the existing tests that compare objects through toString. The printed text grows a ", calculationType=..." part, which callers will notice. The current comparisons still hold. new CiqGlobalSettings() and new CiqGlobalSettings(ForecastInterval.UNKNOWN, null) both end up CONSERVATIVE, so their strings stay equal. A MONTHLY, 20 object and its deserialized round trip also both carry the default.

Here is a concrete example. Take "forecast_days=8,forecast_interval=Weekly,time_remaining_calculation_type=Aggressive". Today it deserializes to an object printing "CiqGlobalSettings [forecastDays=8, forecastInterval=WEEKLY]", and the third pair vanishes. With the change it prints "CiqGlobalSettings [forecastDays=8, forecastInterval=WEEKLY, calculationType=AGGRESSIVE]". Serializing new CiqGlobalSettings(ForecastInterval.MONTHLY, 20, TimeRemainingCalculationType.AGGRESSIVE) gives "forecast_days=20,forecast_interval=Monthly,time_remaining_calculation_type=Aggressive". Serializing new CiqGlobalSettings() still gives "forecast_days=8,forecast_interval=Weekly".

Tests should pin these points down:
- A round trip of a non-default calculation type comes back intact.
- Default settings still serialize to the exact two-pair string.
- A string without the key loads as CONSERVATIVE.
- An unmatched or lower-case value falls back to CONSERVATIVE.
- new CiqGlobalSettings(ForecastInterval.UNKNOWN, null, TimeRemainingCalculationType.UNKNOWN) prints the same as the no-argument constructor.
- A bad day count alongside a valid calculation type still yields full defaults.

@@ -1,10 +1,11 @@
 /*
- * Holds the forecast horizon used by CIQ reports, a day count and a ForecastInterval, and converts
- * it to and from a compact string. With the defaults, serializeCiqGlobalSettings writes
- * "forecast_days=8,forecast_interval=Weekly". deserializeCiqGlobalSettings splits on commas and
- * equals signs, sets the fields it recognises and then calls validate. Every construction path
- * ends with both fields non-null and the interval not UNKNOWN, and any parse failure returns a
- * fresh default instance instead of throwing.
+ * Holds the forecast horizon used by CIQ reports, a day count and a ForecastInterval, together
+ * with the time remaining calculation type, and converts them to and from a compact string. With
+ * the defaults, serializeCiqGlobalSettings writes "forecast_days=8,forecast_interval=Weekly"; the
+ * calculation type is appended only when it differs from its default. deserializeCiqGlobalSettings
+ * splits on commas and equals signs, sets the fields it recognises and then calls validate. Every
+ * construction path ends with all fields non-null and neither the interval nor the calculation
+ * type UNKNOWN, and any parse failure returns a fresh default instance instead of throwing.
  */
 package com.vmware.vcops.common;
 
@@ -36,6 +37,7 @@
     
     private Integer forecastDays;
     private ForecastInterval forecastInterval;
+    private TimeRemainingCalculationType calculationType;
     
     /**
      * The defaults are declared at the end of the class but are static, so class initialization
@@ -44,15 +46,27 @@
     public CiqGlobalSettings() {
         forecastDays = DEFAULT_FORECAST_DAYS;
         forecastInterval = DEFAULT_FORECAST_INTERVAL;
+        calculationType = DEFAULT_CALCULATION_TYPE;
     }
     
     /**
      * Arguments go through validate, so a null day count becomes 8 and a null or UNKNOWN interval
-     * becomes WEEKLY. No range check is made, so 0 or negative days are kept.
+     * becomes WEEKLY. No range check is made, so 0 or negative days are kept. The calculation type
+     * is left at its default.
      */
     public CiqGlobalSettings(ForecastInterval forecastInterval, Integer forecastIntervalNumber) {
+        this(forecastInterval, forecastIntervalNumber, DEFAULT_CALCULATION_TYPE);
+    }
+    
+    /**
+     * Same as the two-argument constructor; in addition a null or UNKNOWN calculation type becomes
+     * CONSERVATIVE.
+     */
+    public CiqGlobalSettings(ForecastInterval forecastInterval, Integer forecastIntervalNumber,
+            TimeRemainingCalculationType calculationType) {
         this.forecastInterval = forecastInterval;
         this.forecastDays = forecastIntervalNumber;
+        this.calculationType = calculationType;
         validate();
     }
     
@@ -60,9 +74,18 @@
         return forecastDays; 
     }
     
+    /**
+     * Instances read back through Java serialization from before this field existed carry null,
+     * so the default is returned for them.
+     */
+    public TimeRemainingCalculationType getTimeRemainingCalculationType() {
+        return calculationType == null ? DEFAULT_CALCULATION_TYPE : calculationType;
+    }
+    
     public String toString() {
         return "CiqGlobalSettings [forecastDays=" + forecastDays +
-                ", forecastInterval=" + forecastInterval + "]";    
+                ", forecastInterval=" + forecastInterval +
+                ", calculationType=" + getTimeRemainingCalculationType() + "]";    
     }
     
     /**
@@ -89,6 +112,12 @@
         // Writes the display name such as "Weekly", not the constant name, because
         // ForecastInterval.fromName matches on the display name when reading back.
         fieldValueList.add(CiqGlobalSettingName.FORECAST_INTERVAL.name + FIELD_VALUE_DELIMITER + ciqGlobalSettings.getForecastInterval().name);
+        // The calculation type is written only when it differs from the default, so strings for
+        // default settings keep their existing two-field form.
+        if (ciqGlobalSettings.getTimeRemainingCalculationType() != DEFAULT_CALCULATION_TYPE) {
+            fieldValueList.add(CiqGlobalSettingName.CALCULATION_TYPE.name + FIELD_VALUE_DELIMITER
+                    + ciqGlobalSettings.getTimeRemainingCalculationType().name);
+        }
         String result = StringUtils.join(fieldValueList, SETTING_DELIMITER);
         if (logger.isInfoEnabled()) {
             logger.info("Serialized value = " + result);
@@ -123,8 +152,7 @@
                     // The assert runs only when assertions are enabled, so in normal runs a
                     // malformed pair is caught through the tokenizer exception instead.
                     assert fieldValueTokenizer.countTokens() == 2;
-                    // Unrecognised keys map to UNKNOWN, and CALCULATION_TYPE is recognised but has
-                    // no case; both fall to the default branch and are ignored.
+                    // Unrecognised keys map to UNKNOWN, fall to the default branch and are ignored.
                     CiqGlobalSettingName settingField = CiqGlobalSettingName.fromName(fieldValueTokenizer.nextToken());
                     String fieldStrValue = fieldValueTokenizer.nextToken();
                     
@@ -140,6 +168,11 @@
                             // which validate then replaces with WEEKLY.
                             ciqGlobalSettings.forecastInterval = ForecastInterval.fromName(fieldStrValue);
                             break;
+                        case CALCULATION_TYPE:
+                            // Matched on the display name like the interval; an unmatched name
+                            // yields UNKNOWN, which validate then replaces with CONSERVATIVE.
+                            ciqGlobalSettings.calculationType = TimeRemainingCalculationType.fromName(fieldStrValue);
+                            break;
                         default:
                             break;
                     }
@@ -157,8 +190,8 @@
     }
     
     /**
-     * Repairs rather than rejects: null days become 8, and a null or UNKNOWN interval becomes
-     * WEEKLY, each with a warning log.
+     * Repairs rather than rejects: null days become 8, a null or UNKNOWN interval becomes
+     * WEEKLY, and a null or UNKNOWN calculation type becomes CONSERVATIVE, each with a warning log.
      */
     private void validate() {
         if (forecastDays == null) {
@@ -170,6 +203,12 @@
             logger.warn("forecastInterval = "+ forecastInterval + ": will be filled with default["+ DEFAULT_FORECAST_INTERVAL 
                     +"] value.");
             forecastInterval = DEFAULT_FORECAST_INTERVAL;
+        }
+        
+        if (calculationType == null || calculationType == TimeRemainingCalculationType.UNKNOWN) {
+            logger.warn("calculationType = " + calculationType + ": will be filled with default["
+                    + DEFAULT_CALCULATION_TYPE + "] value.");
+            calculationType = DEFAULT_CALCULATION_TYPE;
         }
     }
     
@@ -227,6 +266,37 @@
     }
     
     /**
+     * How the time remaining in CIQ reports is calculated, stored under the
+     * time_remaining_calculation_type key. Like ForecastInterval, it is written and read back by
+     * its display name, and null, empty or unmatched input gives UNKNOWN.
+     */
+    public enum TimeRemainingCalculationType {
+        CONSERVATIVE("Conservative"),
+        AGGRESSIVE("Aggressive"),
+        UNKNOWN("<Unknown>");
+        
+        public final String name;
+
+        TimeRemainingCalculationType(String name) {
+            this.name = name;
+        }
+        
+        public static TimeRemainingCalculationType fromName(String name) {
+            TimeRemainingCalculationType result = UNKNOWN;
+            if (name == null || name.isEmpty()) {
+                return result;
+            }
+            for (TimeRemainingCalculationType calculationType : TimeRemainingCalculationType.values()) {
+                if (calculationType.name.equals(name)) {
+                    result = calculationType;
+                    break;
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
      * Names of the keys in the serialized string; fromName uses the same UNKNOWN fallback as
      * ForecastInterval.fromName.
      */
@@ -259,6 +329,7 @@
     
     private static final Integer DEFAULT_FORECAST_DAYS = 8;
     private static final ForecastInterval DEFAULT_FORECAST_INTERVAL = ForecastInterval.WEEKLY;
+    private static final TimeRemainingCalculationType DEFAULT_CALCULATION_TYPE = TimeRemainingCalculationType.CONSERVATIVE;
 
     public static final String fieldNameInDB = "ciq_global_settings";
 }
